Rotating the device, or coming back after Android has killed the app in the background, throws away part of what the user has done on the survey screen. The screen is rebuilt from the original survey passed in, or from a blank one when creating. Picked values such as the end date, number of choices and share level snap back to their old values, and the choice fields shown no longer match what was picked. The screen should come back exactly as the user left it, still in the same create or edit mode, so nothing has to be entered twice.

Right now onCreate has exactly two sources for mCurrentSurvey. It uses the serialized Survey under the intent extra "currentSurvey", or it builds a fresh Survey(null) and marks the screen as new and editable. Every later change lands on that one instance. The text watchers write through setAttributeByKey. The end, amount and share pickers write into it directly. save() sends it off. Nothing writes the instance into the saved instance state, so when the activity is destroyed and recreated for a configuration change, onCreate runs again and takes the same two paths as the first time.

For an existing survey that means the intent extra is deserialized again, and it still holds the values from before the user touched anything. For a new survey a brand new Survey(null) is built, and for fans the share level preset is applied again. Either way, every edit that lived only in mCurrentSurvey is gone.

The EditTexts save and restore their own contents. Their restore probably fires the GenericTextWatchers after onCreate, which would write the typed text back into the fresh survey, so title and choices partly survive by accident. The end date, amount and share level do not. They are shown in plain TextViews that do not keep their text, and loadData rewrites those labels from the freshly loaded survey anyway. The choice visibility is driven by the amount attribute, so it falls back to the old count as well.

Take an existing survey with amount "3" where the owner picks 5 in the number picker. The amount label then reads 5 and choices 1 to 5 are visible. After a rotation, onCreate reloads the intent survey and loadData shows "3" with only choices 1 to 3. Whatever was typed into choices 4 and 5 is written back into the survey by the restored EditTexts but stays hidden. Pressing save then stores amount 3. Under the new behaviour the survey that comes back still has amount "5", and the switch in loadData enters at case 5 and shows all five fields.

A second case is a non-fan creating a survey who picks a share level and an end date, then rotates. Today they get a new Survey(null), the share level label and end label revert, and the screen is still "new", so in this case the mode survives only because it is decided again from the missing extra. With the change, the picked share level and end come back along with the new-survey mode.

The fix is to save the working survey and the two mode flags in onSaveInstanceState and to prefer that saved state in onCreate over the intent. The survey is already Serializable, since the screen reads it with getSerializableExtra and passes it on with putExtra to the vote and result screens. putSerializable and getSerializable on the Bundle are therefore the natural fit, with no new format and no change to what travels in intents. I name the bundle keys as private constants next to the ViewHolder. The survey key reuses the string "currentSurvey" for recognisability. Bundle and intent extras are separate maps, so that shared string causes no clash.

I considered recomputing mEditEnable and mNewSurvey from the restored survey instead of storing them. mNewSurvey cannot be recovered reliably, because a new survey that has not been inserted has no distinguishing mark I can rely on from here. mEditEnable would then have to be derived by comparing idHolder with the signed-in user id, and a new survey's idHolder is probably empty, so that comparison would wrongly lock a creator out of their own draft. Storing both flags as they were decided the first time keeps the screen in exactly the mode it was in. It is also cheap.

In onCreate the restored survey is read first into a local variable and only accepted when it is non-null. If the bundle is missing, or the key was never written, the code falls through to the existing intent and Survey(null) branches unchanged. The javadoc promise that mCurrentSurvey is never null after onCreate therefore still holds. The fan preset and the owner comparison stay inside their branches, so they are not applied a second time on top of restored values. A fan's restored survey still carries the shareLevel "2" that was set when it was created.

In onSaveInstanceState I call super first, so the views still save their own state. I only put the survey when it is non-null, which it always is after onCreate, but the guard costs nothing. mEditEnable and mNewSurvey are Boolean fields, and putBoolean unboxes them. Both have defaults of false from their declarations, and I read them back with false as the default as well. The method is protected in the platform Activity. AFActivity probably does not widen it, but that still has to be checked, because a public override there would force this one to be public too.

Ordering after recreation works out. onCreate assigns the restored survey before the watchers are created, so the null guard in the watcher callback is never the thing that saves us. setListener reads mNewSurvey and mEditEnable, so delete, vote and result get the same visibility as before the rotation. loadData then writes every field and label from the restored survey. Afterwards the EditTexts restore their own text, which equals what is already in the survey, so the watchers write the same values back and nothing changes.

One side effect is intended. For an existing survey, the vote button's visibility check and the owner-name lookup in setListener now read end and idHolder from the restored survey instead of the intent copy. idHolder cannot be edited on this screen, so the owner lookup is unaffected. If the owner moved the end date, the vote button now follows the date they picked, which matches what the end label shows.

Two comments have to follow the change. The javadoc on mCurrentSurvey says it comes either from the intent or from the Survey(null) branch; it now also comes from the saved state. The javadoc on mNewSurvey says it is true only when no survey came with the intent; after recreation it is the remembered value. I also add a short comment in onCreate explaining why the saved state wins over the intent.

Not covered here are picker dialogs that happen to be open during the rotation. The date picker is shown through the fragment manager, and a recreated fragment probably has no callback, so that remains a matter for the picker helpers.

A Robolectric test should build the activity with an intent survey whose amount is "3", drive the amount to 5, recreate the activity through the controller, and then assert that textViewDetailedAmount reads "5" and textViewChoice5 is visible. A second case should start without the extra, recreate, and check that the delete, vote and result buttons stay gone. Triggering action_save there should still take the insert path rather than the update path. A third case should pin that a first launch with a null bundle behaves exactly as before.

@@ -70,8 +70,16 @@
         TableRow amountRow;
     }
     /**
-     * After onCreate this is never null, because it comes either from the intent or from the
-     * Survey(null) branch.
+     * Keys under which the screen keeps its state in the instance state bundle. A rotation or a
+     * process restart then brings back the survey as it was being edited, together with the mode
+     * the screen was in, instead of the original survey from the intent.
+     */
+    private static final String STATE_CURRENT_SURVEY = "currentSurvey";
+    private static final String STATE_EDIT_ENABLE = "editEnable";
+    private static final String STATE_NEW_SURVEY = "newSurvey";
+    /**
+     * After onCreate this is never null, because it comes from the saved instance state, from the
+     * intent or from the Survey(null) branch.
      */
     private Survey mCurrentSurvey = null;
     private CharSequence mTitle;
@@ -87,8 +95,8 @@
      */
     private Boolean mEditEnable = false;
     /**
-     * True only when no survey came with the intent. It hides delete, vote and result, and it
-     * makes save() insert instead of update.
+     * True when no survey came with the intent; after a recreation it keeps the value it had
+     * before. It hides delete, vote and result, and it makes save() insert instead of update.
      */
     private Boolean mNewSurvey = false;
     //endregion
@@ -107,7 +115,20 @@
 
         mTitle = getTitle();
         Intent intent = getIntent();
-        if (intent.hasExtra("currentSurvey")){
+        // A survey kept in the saved state wins over the intent: it holds the edits made before
+        // the screen was recreated, while the intent still carries the survey as it was first
+        // opened.
+        Survey restoredSurvey = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SURVEY)){
+            restoredSurvey = (Survey) savedInstanceState.getSerializable(STATE_CURRENT_SURVEY);
+        }
+        if (restoredSurvey != null){
+            // The mode is restored as it was decided the first time, so a new survey keeps being
+            // inserted and an editable one stays editable.
+            mCurrentSurvey = restoredSurvey;
+            mEditEnable = savedInstanceState.getBoolean(STATE_EDIT_ENABLE, false);
+            mNewSurvey = savedInstanceState.getBoolean(STATE_NEW_SURVEY, false);
+        }else if (intent.hasExtra("currentSurvey")){
             mCurrentSurvey = (Survey) intent.getSerializableExtra("currentSurvey");
             // Ownership is a plain integer comparison: an idHolder of "42" and a user id of 42
             // enable editing, and any other id leaves the screen read-only.
@@ -159,6 +180,18 @@
         // calls setText, and those calls reach them too.
         setListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working survey holds every edit, including the end, amount and share level that
+        // the views do not keep themselves, so it is stored as a whole with the screen's mode.
+        if (mCurrentSurvey != null) {
+            outState.putSerializable(STATE_CURRENT_SURVEY, mCurrentSurvey);
+        }
+        outState.putBoolean(STATE_EDIT_ENABLE, mEditEnable);
+        outState.putBoolean(STATE_NEW_SURVEY, mNewSurvey);
     }
 
     @Override
